The grid spacing is wrong in right-to-left layouts. The first column is always given the outer edge gap on its left side and the last column on its right side. In RTL those columns sit on the opposite edges, so the screen edges get the small half gaps and the inner seams get the wide ones. The spacing should mirror automatically when the RecyclerView is laid out RTL.

The non-header branch of getItemOffsets works out the column from the adjusted position modulo spanCount. Column 0 gets left = edgeSpace and right = itemSpace / 2. The last column, where reminder == spanCount - 1, gets left = itemSpace / 2 and right = edgeSpace. Inner columns get half of itemSpace on both sides. This assumes column 0 is drawn at the left edge. A grid laid out RTL puts column 0 against the right edge instead, but the offsets still write to outRect.left and outRect.right as if the layout were LTR. So each outer column ends up with its wide gap facing inward and its narrow gap facing the screen edge.

Here is an example with spanCount 3 and one header, as one caller uses it. Assume a density where edgeSpace is 48 px and itemSpace is 30 px, so half is 15 px. Adjusted position 0 gets left 48 and right 15 today. In RTL that item touches the right edge, so only 15 px separates it from the edge and 48 px separates it from its neighbour. Adjusted position 2 gets left 15 and right 48, and in RTL it sits at the left edge with the same problem. With the mirroring, an RTL parent gives position 0 left 15 and right 48, and position 2 left 48 and right 15. A middle column keeps 15 and 15 either way.

I want to handle this where the offsets are written rather than remap the column index. One option is to compute reminder as spanCount - 1 - reminder in RTL. That would also work, but it touches the reminder == 0 branch and its spanCount == 1 special case, which is harder to reason about. Swapping outRect.left and outRect.right after the column branches is simpler. It leaves all three branches exactly as they are and keeps the LTR path identical. It also leaves bottom and the last-row check untouched, since those do not depend on direction. The swap sits inside the non-header branch only. Headers already get left and right of 0, so swapping there would change nothing.

The direction check goes into a small private static helper that compares parent.getLayoutDirection() with View.LAYOUT_DIRECTION_RTL. View is already imported, so no new import is needed. I read the direction from the parent because the parent is what the layout manager mirrors against. No constructor argument or field changes, so the existing calls with (16, 10, 10, 3, 1) and (16, 10, 10, 1, 0) compile and behave as before in LTR.

For a single column, both sides are already edgeSpace, so the swap is a no-op. If spanCount is 2, there are no inner columns, and columns 0 and 1 simply trade their left and right values. A test should keep the LTR expectations unchanged. It should then set the RecyclerView's layout direction to RTL and assert that the first and last columns have their left and right offsets exchanged. The middle column and all bottom offsets, including lastRowBottomSpace on the final row, should stay unchanged.

@@ -73,6 +73,13 @@
                 outRect.bottom = bottomSpace;
             }
 
+            if (isLayoutRtl(parent)) {
+                //从右到左布局时 左右间距互换，使外侧列的 edgeSpace 仍贴近屏幕边缘
+                int left = outRect.left;
+                outRect.left = outRect.right;
+                outRect.right = left;
+            }
+
             int itemCount = state.getItemCount() - headerCount;
             // Same-row test by integer division: with spanCount 3 and 7 items the last row index
             // is 6/3 = 2, so only position 6 gets lastRowBottomSpace; with 6 items it is positions
@@ -83,4 +90,10 @@
             }
         }
     }
+
+    // In RTL the first column is drawn against the right edge, so its edgeSpace belongs on the
+    // right side and the last column's on the left.
+    private static boolean isLayoutRtl(@NonNull RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
